Today a failed update of an edited file is simply dropped. The failure frees the file, and the edit only reaches the server if the user happens to change the file again. A short network drop therefore silently loses a change. Callers should be able to allow a failed update to be tried again a limited number of times before the file is given up. By default nothing is retried, as now. A retry should not happen when a newer edit is already waiting, because that edit sends the latest copy anyway. Negative limits should be rejected.

The manager keeps one entry per file in `updating` while its update is queued or running. The value is either null or a runnable that re-asks for the update with the latest arguments. `onFileUpdateFailure` logs a warning and calls `ended`, exactly as the success callback does. `ended` removes the entry and runs the pending re-run if there is one. The comment inside the failure callback says outright that a failed update is not retried. So when an upload fails and the user makes no further edit, the local change stays on the device with nothing queued to send it.

I want an opt-in limit on retries. It needs a field holding the limit, a synchronized setter, and a per-file count of failures in a row. The count has to be per file. One global counter would let a flaky file use up the allowance of every other file. The limit defaults to 0, so a manager created with no further setup, as the monitor service does today, behaves exactly as before.

On failure I read the file's count, treating a missing entry as 0. I retry only when three things hold. The file is still in `updating`. Its pending value is null, meaning no newer edit is waiting. The count is below `maxRetries`. The retry bumps the count, removes the `updating` entry and calls `addTask` with the same arguments it received. Removing the entry first matters. Otherwise `addTask` would see the key, store a deferred re-run, and nothing would be queued. This is the same trick `ended` already uses, and the lock is reentrant, so the nested call is safe. If `txService` were somehow unset, `addTask` parks the update in `waiting` as usual.

When a newer edit is pending, I skip the retry, clear the count and fall through to `ended`. The pending re-run uploads the latest copy. Retrying the older request as well would send a stale version and then another update. Clearing the count there is also right, because the new content starts with a fresh allowance. Success clears the count too, so a later failure of the same file is judged on its own.

I considered driving the retry through the existing `updating` map. I could store the retry as the pending runnable and then call `ended`. That would mix two meanings into one slot. A later edit would overwrite the retry, which is fine. But `ended` would then have to tell a retry apart from a real re-run to manage the count. Doing the retry directly in the failure callback keeps `ended` and `addTask` untouched.

Here is an example with `maxRetries` at 2 and three failures in a row for one file, with no edits in between. The count goes 0, then 1, then 2. The first failure sees 0 < 2 and retries, logging "(1 of 2)". The second sees 1 < 2 and retries, logging "(2 of 2)". The third sees 2 < 2 as false, so it removes the count and frees the file. Today, the first failure alone frees the file and no upload follows. With the default limit of 0, the check 0 < 0 is false on every failure, and the callback does what it does now: log, then `ended`.

Now take a failure that arrives while a later edit is pending. The pending value is non-null, so no retry happens, the count is removed, and `ended` runs the pending `addTask`. That is the same as today's behaviour. If the limit is lowered while a file is mid-retry, a count already at or above the new limit simply stops further retries, which is the least surprising outcome. The setter throws `IllegalArgumentException` for negative values. Accepting a negative limit would only make sense as another spelling of 0, and that is more likely a caller's mistake.

Beyond the callbacks, the header comment claims failures always free the file, so it needs rewording. The comment in the failure callback changes from "not retried" to describe when a retry happens. The new setter gets a short javadoc explaining that a pending edit suppresses retries. Nothing a current caller passes changes meaning. `addTask`, the two callbacks and `onTransferServiceConnected` keep their signatures.

A test should pin several cases. With the default limit, a failure frees the file and issues no further upload. With a limit of 2, exactly two extra uploads follow repeated failures and the third failure frees the file. A failure while an edit is pending issues one upload with the latest arguments, not two. A success after one retry resets the count, so a fresh failure is retried again. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Turns update requests for edited copies into upload tasks on the transfer service, one task per
  * file at a time. Requests made before the service is bound wait until onTransferServiceConnected,
- * and the success and failure callbacks free the file again. Every public method holds the
+ * and the success and failure callbacks free the file again, unless a failed update is to be tried
+ * again under the limit set with setMaxRetries. Every public method holds the
  * instance lock, so calls from different threads do not interleave.
  */
 package com.obrenor.seadroid2.monitor;
@@ -21,6 +22,7 @@
 /**
  * Sends edited local copies to the server as updates of the files they were downloaded from. A file has
  * one update queued or running at a time: edits meanwhile ask for one more, made when that one ends.
+ * A failed update can be tried again a set number of times; by default it is not.
  */
 public class FileUpdateManager {
     private static final String DEBUG_TAG = "FileUpdateManager";
@@ -30,6 +32,10 @@
     private final List<Runnable> waiting = new ArrayList<>();
     /** Each file whose update is queued or running, with the update to ask for once it ends, or null. */
     private final Map<String, Runnable> updating = new HashMap<>();
+    /** How many times a failed update of one file is tried again before the file is freed; 0 means never. */
+    private int maxRetries;
+    /** How many times in a row the update of each file has failed and been tried again. */
+    private final Map<String, Integer> retries = new HashMap<>();
 
     public synchronized void addTask(Account account, String repoID, String repoName, String parentDir, String localPath) {
         // A later edit replaces any pending re-run, so three edits during one update lead to just
@@ -56,8 +62,20 @@
         waiting.clear();
     }
 
+    /**
+     * Sets how many times a failed update is tried again before the file is freed. No retry is made
+     * while a newer edit is pending, since the update it asks for sends the latest copy anyway.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public synchronized void onFileUpdateSuccess(Account account, String repoID, String repoName, String parentDir,
             String localFilePath) {
+        retries.remove(localFilePath);
         ended(localFilePath);
     }
 
@@ -65,8 +83,21 @@
             String localFilePath, SeafException err) {
         Log.w(DEBUG_TAG, "Update of " + new File(localFilePath).getName() + " in " + repoName + parentDir + " failed: "
                 + err.getMessage());
-        // A failure frees the file the same way a success does; the failed update itself is not
-        // retried.
+        Integer previous = retries.get(localFilePath);
+        int done = previous == null ? 0 : previous;
+        // A pending re-run already sends the latest copy, so the failed update is tried again only
+        // when none is waiting and the limit is not yet reached.
+        if (updating.containsKey(localFilePath) && updating.get(localFilePath) == null && done < maxRetries) {
+            retries.put(localFilePath, done + 1);
+            Log.i(DEBUG_TAG, "Retrying update of " + new File(localFilePath).getName() + " (" + (done + 1) + " of "
+                    + maxRetries + ")");
+            // Freed first so addTask queues the same update again rather than deferring it.
+            updating.remove(localFilePath);
+            addTask(account, repoID, repoName, parentDir, localFilePath);
+            return;
+        }
+        // Otherwise a failure frees the file the same way a success does, and its count starts over.
+        retries.remove(localFilePath);
         ended(localFilePath);
     }
 
